getAgeFromIdCard overstates ages. Anyone whose birthday has already passed this year comes out one year too old. Anyone born later in the year gets the age they have not yet reached. The day of the month is ignored entirely. It should return the completed years since the encoded birth date.

For both ID lengths, getAgeFromIdCard takes the current year minus the birth year. It adds one when the birth month is not later than the current month, and adds nothing otherwise. That gives a result one higher than the true age in both cases. Take today as 2024-05-12. A birth date of 19900312 yields 2024 − 1990 + 1 = 35, but the person is 34. A birth date of 19900720 yields 34, but that person is still 33. A birth date in the current month but later than today, such as 19900520, also counts as already passed because days are never compared, so it yields 35 instead of 33.

The correct rule is completed years: the year difference, minus one while this year's birthday is still ahead. The birthday is ahead when the birth month is later than the current month, or when it is the same month and a later day. I read the day from the same positions that getBirthdayFromIdCard uses, indices 10–11 for 15 characters and 12–13 for 18. I can compare month and day as one number, MMdd, against today's MMdd taken from DATE_FORMAT's "yyyy-MM-dd" output at characters 5–10 with the dash dropped. This keeps the file's existing habit of slicing the formatted current date instead of introducing Calendar. Parsing month+day is safe because isValidIdCardFormat has already checked through isValidBirthDate that those characters form a real yyyyMMdd date. Under the new rule, 19900312 gives 312 against 512, so no decrement and the age is 34. 19900520 gives 520 > 512, so the age is 33. 19900512 is the birthday itself and gives 34.

I apply the same rule to the short and long branches so they cannot drift apart. The method's Javadoc currently describes the old plus-one rule and states that days are not compared, so I rewrite it. The comment on DATE_FORMAT claims only the year and month are sliced, and the long-branch comment names only year and month positions. Both need the day added. Blank input, wrong lengths and impossible dates still return 0 as before.

A test should fix the clock, or compute the expected value from it, and pin down four cases: a birthday earlier this year, one later this year, one later this month, and one exactly today, each in both 15- and 18-character forms.

@@ -23,15 +23,14 @@
 
     /**
      * Shared formatter, used only to print the current date and slice out its year (chars 0-4) and
-     * month (chars 5-7).
+     * month and day (chars 5-10).
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Returns 0 for blank input, a length other than 15 or 18, or an impossible birth date.
-     * Otherwise the age is the current year minus the birth year, plus one when the birth month is
-     * not later than the current month: birth month 03 with current month 05 adds one, while birth
-     * month 07 does not. Days are not compared.
+     * Otherwise the age is the number of completed years: the current year minus the birth year,
+     * less one while this year's birthday (month and day) is still to come.
      */
     public static Integer getAgeFromIdCard(String IDCard) {
         Integer iAge = 0;
@@ -44,23 +43,24 @@
                     // The short form holds a two-digit year, which is read as 19xx.
                     String year = "19" + IDCard.substring(6, 8);// 年
                     String month = IDCard.substring(8, 10);// 月
+                    String day = IDCard.substring(10, 12);// 日
                     String thisYear = DATE_FORMAT.format(now).substring(0, 4);
-                    String thisMonth = DATE_FORMAT.format(now).substring(5, 7);
-                    if (Integer.parseInt(month) <= Integer.parseInt(thisMonth)) {
-                        iAge = Integer.parseInt(thisYear) - Integer.parseInt(year) + 1;
-                    } else {
-                        iAge = Integer.parseInt(thisYear) - Integer.parseInt(year);
+                    String thisMonthDay = DATE_FORMAT.format(now).substring(5, 10).replace("-", "");
+                    iAge = Integer.parseInt(thisYear) - Integer.parseInt(year);
+                    if (Integer.parseInt(month + day) > Integer.parseInt(thisMonthDay)) {
+                        iAge = iAge - 1;// 今年生日未到
                     }
                 } else if (IDCard.length() == LONG_ID_LENGTH) {
-                    // In the long form, chars 6-9 are the year and chars 10-11 the month.
+                    // In the long form, chars 6-9 are the year, chars 10-11 the month and chars
+                    // 12-13 the day.
                     String year = IDCard.substring(6).substring(0, 4);// 年
                     String month = IDCard.substring(10).substring(0, 2);// 月
+                    String day = IDCard.substring(12).substring(0, 2);// 日
                     String thisYear = DATE_FORMAT.format(now).substring(0, 4);
-                    String thisMonth = DATE_FORMAT.format(now).substring(5, 7);
-                    if (Integer.parseInt(month) <= Integer.parseInt(thisMonth)) {
-                        iAge = Integer.parseInt(thisYear) - Integer.parseInt(year) + 1;
-                    } else {
-                        iAge = Integer.parseInt(thisYear) - Integer.parseInt(year);
+                    String thisMonthDay = DATE_FORMAT.format(now).substring(5, 10).replace("-", "");
+                    iAge = Integer.parseInt(thisYear) - Integer.parseInt(year);
+                    if (Integer.parseInt(month + day) > Integer.parseInt(thisMonthDay)) {
+                        iAge = iAge - 1;// 今年生日未到
                     }
                 }
             }
